The rules for placing search label icons are written out twice in EmojiIconRenderer, once for the leading group and once for the trailing group. The icon size, padding, image request and two-unit cost are all repeated, so a change to one group can easily miss the other. The two copies also disagree on what they report when icons run out of room.

Describe an icon and its cost in one place, and have both groups report cut icons in the same way. What renderSearchText shows on screen must stay exactly as it is now.

The layoutIcons function serves both icon groups, and the first parameter decides which one a pass works on. Inside the budget check there are two branches, and each has its own loop over its own list. Both loops subtract 2 from width, increment a counter, return early when width goes below zero, and otherwise build a BiliImageView inside a try block. The leading branch also adjusts two margins before its loop, and that is the only real difference in what the two branches do to the views.

The image code in the two loops is the same apart from the group that receives the view. Each copy reads px_28 and px_38 for the layout params, px_3 and px_5 for the padding, and then px_28 and px_38 again for the ResizeOption. If someone changes the icon height, there are four expressions to find across two branches. A missed one gives either groups that no longer match or an image requested at a different size from its slot.

The loops also disagree when the budget runs out. The leading loop returns 0 to false, while the trailing loop returns 0 to true. Yet when the budget starts below 2, the isNeedDot expression at the end gives true for either side that has icons. So on the leading side the flag is true when no icon fits at all, but false when some icons fit and others are cut. That makes the second element of the pair hard to describe in one sentence.

I want the loop and the icon construction to exist once, and layoutIcons to keep only the decision about which list and which group to use. A function called fillGroup takes the budget, a list, the text view and one group, and it returns the same kind of pair. A second function, addIcon, builds and attaches a single view. The cost becomes a private constant, ICON_UNITS, used both by the budget check and by the subtraction, so those two numbers cannot drift apart.

I could extract only the view construction and leave both loops alone. That would remove most of the repeated lines, but the budget rule would still be written twice, and the disagreement about the flag would remain. At the other extreme, I could drop the first parameter and move the margin handling out of layoutIcons. That moves lines which are not duplicated and makes the change larger without removing any further repetition, so I leave the margins where they are.

For the flag, I settle on one meaning: true when at least one icon of that side was cut. This changes the leading overflow result from (0, false) to (0, true). It is safe because layoutIcons is private, and renderSearchText takes only .first from the leading call. I put a comment at that call saying that cut leading icons add no ellipsis, so nobody later assumes the flag was forgotten there. TopBarSearchAdapter calls renderSearchText, whose signature stays the same.

Take a trailing pass with a budget of 5 and three icons. Today width goes to 3 and the first icon is added, then to 1 and the second is added, then to -1, and the loop returns 0 to true. With fillGroup the same three subtractions happen in the same order, the same two icons are added, and the result is again (0, true). The order matters: the check must come after the subtraction and before the view is built.

The leading pass with the same 5 units and three icons also places two icons today, but returns (0, false). Afterwards it places the same two icons and returns (0, true). The width passed on to TextTruncator is 0 in both cases, so the label text is cut in the same way as before. If the budget is 6 instead, all three icons fit, width ends at 0, and the result is (0, false) both before and after.

A budget below one icon needs its own handling, because fillGroup would turn it into 0. With a budget of 1 and two icons, today no view is built, width stays 1, and the counter stays 0, so the result is (1, true). I keep the check in layoutIcons as leftWidth >= ICON_UNITS and let this case fall through to a final return of leftWidth with a flag that says whether the side has icons. That still gives (1, true), and a negative budget is likewise passed back unchanged.

The same final return covers a side with no icons. With a budget of 8 and an empty or null list, the current code skips the loop and returns (8, false), and the new return gives the same pair. Since both counters exist only to be compared with the list size, and a loop that finishes always makes them equal, they can go. The mutable width variable leaves layoutIcons too, because only fillGroup subtracts from it.

A null textView has a slightly odd effect today that I want to keep. The !! throws inside the try block, the catch logs the message, and the icon's 2 units stay deducted even though no view appears. In addIcon the try block surrounds the same work, and fillGroup subtracts before calling it, so the budget is consumed in the same way. The log text also stays the same, and the comment about this case moves along with the code it describes.

Inside addIcon I read each dimension once into a local value and use it in every place that needs it. The layout params and the ResizeOption then share iconWidth and iconHeight, so the image request always matches the slot size. The padding keeps px_3 on the left and right and px_5 on the top and bottom. The margin block still runs before any leading icon is added, and only when the budget allows at least one icon and the leading list is not empty.

Tests should pin down what a caller can observe through renderSearchText, since the helpers are private. The useful cases are budgets of 1, 5 and 6 with three icons on one side, checking the number of child views in each group and the final label text. A case with icons on both sides should confirm that each group receives only its own icons. Rendering the same label twice should leave the same number of children as rendering it once.

It is also worth checking the size, padding and layout params of a child from each group, because these are the values that used to be written twice. The leading overflow case deserves a check that no ellipsis comes from the cut leading icons themselves, since the flag now reports them. Such tests probably need a device or a simulated Android environment, because the icons are real views and the image loader is called directly. I see no reason to widen the visibility of fillGroup just to test it without one.

@@ -20,10 +20,13 @@
 import tv.danmaku.android.log.BLog
 
 object EmojiIconRenderer {
+    // What one icon costs in the width budget.
+    private const val ICON_UNITS = 2
+
     /**
-     * Returns the width left and whether an ellipsis is needed. Each icon costs 2 units. With 5
+     * Returns the width left and whether any icons were cut. Each icon costs ICON_UNITS. With 5
      * units and three icons, the third drops the budget to -1, so two icons stay and the result is
-     * (0, false) for the leading group or (0, true) for the trailing one.
+     * (0, true) for either group.
      */
     private fun layoutIcons(
         leftWidth: Int,
@@ -33,7 +36,6 @@
         groupFirst: ViewGroup?,
         groupSecond: ViewGroup?,
     ): Pair<Int, Boolean> {
-        var width: Int = leftWidth
         if (first) {
             groupFirst?.removeAllViews()
         } else {
@@ -41,11 +43,8 @@
         }
         val (listFirst, listSecond) = splitByPosition(icons)
 
-        var firstCnt = 0
-        var secondCnt = 0
-        // Below 2 units no icon is placed. The dot flag is then true whenever that side has icons,
-        // since its count stays 0.
-        if (width >= 2) {
+        // Below the cost of one icon nothing is placed, and the budget is returned unchanged.
+        if (leftWidth >= ICON_UNITS) {
             if (first) {
                 if (!listFirst.isNullOrEmpty()) {
                     // 第一个的左右间距
@@ -58,73 +57,58 @@
                     groupFirst?.layoutParams = (groupFirst?.layoutParams as? LinearLayout.LayoutParams)?.apply {
                         leftMargin = TvUtils.getDimensionPixelSize(Dimens.px_10)
                     }
-                    listFirst.forEachIndexed { index, value ->
-                        width -= 2
-                        firstCnt++
-                        if (width < 0) return 0 to false
-                        try {
-                            // A null textView throws here. The catch only logs it, and the icon's
-                            // 2 units stay deducted.
-                            val imageView = BiliImageView(textView!!.context)
-                            val params = LinearLayout.LayoutParams(
-                                TvUtils.getDimensionPixelSize(Dimens.px_28),
-                                TvUtils.getDimensionPixelSize(Dimens.px_38),
-                            )
-                            imageView.setPadding(
-                                TvUtils.getDimensionPixelSize(Dimens.px_3),
-                                TvUtils.getDimensionPixelSize(Dimens.px_5),
-                                TvUtils.getDimensionPixelSize(Dimens.px_3),
-                                TvUtils.getDimensionPixelSize(Dimens.px_5),
-                            )
-                            imageView.layoutParams = params
-                            // The image is requested at the same 28 by 38 size as its slot.
-                            BiliImageLoader.with(textView.context).url(value.url).resizeOption(
-                                ResizeOption(TvUtils.getDimensionPixelSize(Dimens.px_28), TvUtils.getDimensionPixelSize(Dimens.px_38)),
-                            ).into(imageView)
-                            groupFirst?.addView(imageView, params)
-                        } catch (e: Exception) {
-                            BLog.d(TAG, "handleSearchShowIcon requireContext error: " + e.message)
-                        }
-                    }
+                    return fillGroup(leftWidth, listFirst, textView, groupFirst)
                 }
             } else {
                 if (!listSecond.isNullOrEmpty()) {
-                    listSecond.forEachIndexed { index, value ->
-                        width -= 2
-                        secondCnt++
-                        if (width < 0) return 0 to true
-                        try {
-                            val imageView = BiliImageView(textView!!.context)
-                            val params = LinearLayout.LayoutParams(
-                                TvUtils.getDimensionPixelSize(Dimens.px_28),
-                                TvUtils.getDimensionPixelSize(Dimens.px_38),
-                            )
-                            imageView.setPadding(
-                                TvUtils.getDimensionPixelSize(Dimens.px_3),
-                                TvUtils.getDimensionPixelSize(Dimens.px_5),
-                                TvUtils.getDimensionPixelSize(Dimens.px_3),
-                                TvUtils.getDimensionPixelSize(Dimens.px_5),
-                            )
-                            imageView.layoutParams = params
-                            BiliImageLoader.with(textView.context).url(value.url).resizeOption(
-                                ResizeOption(TvUtils.getDimensionPixelSize(Dimens.px_28), TvUtils.getDimensionPixelSize(Dimens.px_38)),
-                            ).into(imageView)
-                            groupSecond?.addView(imageView, params)
-                        } catch (e: Exception) {
-                            BLog.d(TAG, "handleSearchShowIcon requireContext error: " + e.message)
-                        }
-                    }
+                    return fillGroup(leftWidth, listSecond, textView, groupSecond)
                 }
             }
         }
-        // If the loop finishes, the count equals the size. So this is true only when the budget
-        // started below 2 and the list is non-empty.
-        val isNeedDot = if (first) {
-            !listFirst.isNullOrEmpty() && (firstCnt < listFirst.size)
-        } else {
-            !listSecond.isNullOrEmpty() && (secondCnt < listSecond.size)
+        // Either this side has no icons, or the budget is below one icon and all of them are cut.
+        val unplaced = if (first) listFirst else listSecond
+        return leftWidth to !unplaced.isNullOrEmpty()
+    }
+
+    /**
+     * Adds icons to the group until the budget runs out. The first icon that does not fit ends the
+     * loop with (0, true). If all fit, the result is the width left and false.
+     */
+    private fun fillGroup(
+        leftWidth: Int,
+        icons: List<EmojiItem>,
+        textView: TextView?,
+        group: ViewGroup?,
+    ): Pair<Int, Boolean> {
+        var width = leftWidth
+        for (icon in icons) {
+            width -= ICON_UNITS
+            if (width < 0) return 0 to true
+            addIcon(icon, textView, group)
         }
-        return width to isNeedDot
+        return width to false
+    }
+
+    private fun addIcon(icon: EmojiItem, textView: TextView?, group: ViewGroup?) {
+        try {
+            // A null textView throws here. The catch only logs it, and the icon's units stay
+            // deducted.
+            val imageView = BiliImageView(textView!!.context)
+            val iconWidth = TvUtils.getDimensionPixelSize(Dimens.px_28)
+            val iconHeight = TvUtils.getDimensionPixelSize(Dimens.px_38)
+            val paddingX = TvUtils.getDimensionPixelSize(Dimens.px_3)
+            val paddingY = TvUtils.getDimensionPixelSize(Dimens.px_5)
+            val params = LinearLayout.LayoutParams(iconWidth, iconHeight)
+            imageView.setPadding(paddingX, paddingY, paddingX, paddingY)
+            imageView.layoutParams = params
+            // The image is requested at the same size as its slot.
+            BiliImageLoader.with(textView.context).url(icon.url).resizeOption(
+                ResizeOption(iconWidth, iconHeight),
+            ).into(imageView)
+            group?.addView(imageView, params)
+        } catch (e: Exception) {
+            BLog.d(TAG, "handleSearchShowIcon requireContext error: " + e.message)
+        }
     }
 
     /**
@@ -166,6 +150,7 @@
         originalText: String?,
     ) {
         val builder = StringBuilder()
+        // Cut leading icons add no ellipsis, so only the width of this pass is used.
         var left = layoutIcons(maxWidth, icons, true, textView, groupFirst, groupSecond).first
         val truncatedForKeyword = TextTruncator.truncateToWidth(originalText ?: "", left, "...")
 
